Utility writes the same machinery out more than once, so any change has to be made in several places and can easily drift. Both quick-sprite builders carry their own copy of the null-safe touch forwarding and the vertex-buffer lookup. All three endless modifiers wrap a there-and-back pair in the same loop-of-a-sequence by hand. The space check and the screenshot capture each work out the camera size separately. Each of these should be written once and shared, with no change in what callers get: same sprites, same touch results, same animations, same space threshold, same file names.

Three kinds of repetition stand out in Utility, and they all make the same maintenance trap. Any fix to one copy must be repeated in the others, or the copies quietly start to disagree.

The first is in the two quick-sprite builders. SpriteQuick and AnimatedSpriteQuick each create an anonymous subclass whose onAreaTouched reads "pListener != null && pListener.onAreaTouched(..., this)". Each also fetches the vertex buffer object manager through ResourceManager.getInstance().engine. The two bodies differ only in the base class and the texture region. The anonymous subclass itself has to stay twice: one extends Sprite and the other AnimatedSprite, and Java gives no way to share a single anonymous body across two base classes. What can move is the forwarding rule and the lookup. I will put the rule in a private static forwardTouch that takes the listener, the event, the two local coordinates and the sprite. Each override then just returns forwardTouch(pListener, ..., this). A private getVertexBufferObjectManager wraps the lookup. Passing `this` from the AnimatedSprite subclass as a Sprite works exactly as it does now, since the present code already hands it to a listener parameter typed Sprite.

I considered a shared base sprite class instead. It would need two classes, because AnimatedSprite already has its own chain, so it saves nothing and adds a type that callers might start depending on. A helper method is the smallest thing that puts the rule in one place.

The second repetition is in rotateModifier, zoomInOutModifier and shakeModifier. Each builds new LoopEntityModifier(new SequenceEntityModifier(there, back)) by hand, which makes every line long and hides the one thing that differs: the pair of span modifiers. A private thereAndBack(IEntityModifier, IEntityModifier) that returns the loop makes each public method state only its two legs. This needs an import of IEntityModifier. SequenceEntityModifier takes IEntityModifier varargs and LoopEntityModifier takes a single IEntityModifier, so the helper passes its arguments straight through.

I also looked at a factory-style helper that would build both legs from a duration, a start and an end. Rotation, scale and move-x are separate classes, though, and choosing among them would take an interface with three anonymous implementations, or an enum. That is more code than the repetition it removes. So the callers still write both legs, and the helper only owns the loop-of-a-sequence shape. In shakeModifier I will also name the far point once, as a local next to the existing x, because "x + pDistance" currently appears twice. The modifiers the method builds are the same as before.

The third repetition is the camera size. checkSpace computes "2L * 4 * (long) cameraWidth * (long) cameraHeight", and saveScreenShot passes "(int) cameraWidth, (int) cameraHeight" to ScreenCapture.capture. The doc comment on checkSpace says it checks for room for two camera-sized screenshots. That promise only holds while both places read the same dimensions in the same way, and nothing ties them together today. I will add private static getCaptureWidth and getCaptureHeight. Both are static because saveScreenShot is static and is called as Utility.saveScreenShot from the fourth step scene. I will also add getScreenShotBytes, which gives the raw size of one capture at four bytes a pixel. checkSpace then asks for twice that, and saveScreenShot captures at the same width and height. If the capture size ever changes, the space check follows on its own.

One detail needs care: checkSpace casts to long and the capture casts to int. The cameraWidth field is probably a float, given the int cast at the capture site. Truncating a float to int and then widening to long gives the same number as truncating straight to long whenever the value fits in an int, and a camera dimension always does. To keep the product from overflowing int, getScreenShotBytes starts from a long literal: 4L times the two int dimensions, so the multiplication happens in long just as it does now. If cameraWidth is an int after all, both casts are no-ops and nothing changes.

Take a camera of 480 by 800. Today checkSpace needs 2 × 4 × 480 × 800 = 3,072,000 bytes, and the capture is 480 by 800. Afterwards getScreenShotBytes gives 4 × 480 × 800 = 1,536,000, checkSpace needs 2 × 1,536,000 = 3,072,000, and the capture is still 480 by 800. For a fractional width such as 720.5, the present check truncates to 720 and the present capture also uses 720. Afterwards both go through getCaptureWidth and use 720, so again nothing moves.

On touches, a sprite built with a null listener, as the flame, the plate, the loading sprite and the mould layer are, returns false from onAreaTouched before and after, because forwardTouch keeps the null short-circuit. A sprite built with a listener returns whatever the listener returns, with the same event, coordinates and sprite. The rotateModifier(0.5f, 5) used on the eat button still yields an endless loop: -5 to 5 degrees, then 5 back to -5, half a second each way.

None of the public signatures change. SpriteQuick, AnimatedSpriteQuick, the three modifier methods, checkSpace and the static saveScreenShot keep their names, parameters and return types. QuickSpriteTouchListener is untouched, so the listener implementations in the menu and step scenes compile as they are. The helpers are all private, which keeps the refactor inside the class. A test harness that resets mLastTimeGapMillis by reflection is unaffected, because that field and isTimeGapPassed stay as they are. The IMAGE_COUNTER handling, the folder name and the "IMAGE_n.png" file name also stay as they are, so the eating panel still finds its images.

Besides IEntityModifier, the change needs the VertexBufferObjectManager import from org.andengine.opengl.vbo, since the new lookup method returns that type. Both come from the AndEngine library the file already uses. The comments get short descriptions. The checkSpace comment stays true as written, and more directly so now that it really measures the capture size.

A test should pin down the three observable points. First, a quick sprite with a null listener answers false to a touch, and one with a listener passes through its return value and receives the sprite itself. Second, each modifier method returns a LoopEntityModifier whose sequence has the two expected legs. Third, for given camera dimensions, the space threshold equals two raw captures of the size later passed to ScreenCapture.capture.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -28,6 +29,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * Helpers the scenes share: quick sprites, modifiers, layout mapping, screenshots and analytics.
@@ -56,10 +58,10 @@
 	 * go to pListener, when there is one.
 	 */
 	public Sprite SpriteQuick(final float pX, final float pY, final boolean pIsCentred, final float pSize, final ITextureRegion pTextureRegion, final QuickSpriteTouchListener pListener) {
-		final Sprite sprite = new Sprite(0, 0, pTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+		final Sprite sprite = new Sprite(0, 0, pTextureRegion, getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				return pListener != null && pListener.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this);
+				return forwardTouch(pListener, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this);
 			}
 		};
 		place(sprite, pX, pY, pIsCentred, pSize);
@@ -68,10 +70,10 @@
 
 	/** SpriteQuick for a tiled region. */
 	public AnimatedSprite AnimatedSpriteQuick(final float pX, final float pY, final boolean pIsCentred, final float pSize, final TiledTextureRegion pTiledTextureRegion, final QuickSpriteTouchListener pListener) {
-		final AnimatedSprite sprite = new AnimatedSprite(0, 0, pTiledTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+		final AnimatedSprite sprite = new AnimatedSprite(0, 0, pTiledTextureRegion, getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				return pListener != null && pListener.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this);
+				return forwardTouch(pListener, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this);
 			}
 		};
 		place(sprite, pX, pY, pIsCentred, pSize);
@@ -87,6 +89,15 @@
 		}
 	}
 
+	/** Hands a touch on pSprite to pListener; with no listener the touch is not taken. */
+	private static boolean forwardTouch(final QuickSpriteTouchListener pListener, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY, final Sprite pSprite) {
+		return pListener != null && pListener.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, pSprite);
+	}
+
+	private VertexBufferObjectManager getVertexBufferObjectManager() {
+		return ResourceManager.getInstance().engine.getVertexBufferObjectManager();
+	}
+
 	/** Multiplies the sprite's width and height by pFactor. */
 	public void setSize(final Sprite pSprite, final float pFactor) {
 		pSprite.setSize(pSprite.getWidth() * pFactor, pSprite.getHeight() * pFactor);
@@ -100,18 +111,24 @@
 
 	/** An endless wobble between -pAngle and pAngle degrees, pDuration seconds each way. */
 	public LoopEntityModifier rotateModifier(final float pDuration, final float pAngle) {
-		return new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(pDuration, -pAngle, pAngle), new RotationModifier(pDuration, pAngle, -pAngle)));
+		return thereAndBack(new RotationModifier(pDuration, -pAngle, pAngle), new RotationModifier(pDuration, pAngle, -pAngle));
 	}
 
 	/** An endless pulse between full size and a tenth larger. */
 	public LoopEntityModifier zoomInOutModifier(final float pDuration) {
-		return new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(pDuration, 1f, 1.1f), new ScaleModifier(pDuration, 1.1f, 1f)));
+		return thereAndBack(new ScaleModifier(pDuration, 1f, 1.1f), new ScaleModifier(pDuration, 1.1f, 1f));
 	}
 
 	/** An endless shake of pDistance to the right of where the entity stands, and back. */
 	public LoopEntityModifier shakeModifier(final IEntity pEntity, final float pDuration, final float pDistance) {
 		final float x = pEntity.getX();
-		return new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(pDuration, x, x + pDistance), new MoveXModifier(pDuration, x + pDistance, x)));
+		final float far = x + pDistance;
+		return thereAndBack(new MoveXModifier(pDuration, x, far), new MoveXModifier(pDuration, far, x));
+	}
+
+	/** Plays pThere then pBack, over and over without end. */
+	private LoopEntityModifier thereAndBack(final IEntityModifier pThere, final IEntityModifier pBack) {
+		return new LoopEntityModifier(new SequenceEntityModifier(pThere, pBack));
 	}
 
 	/** Maps an x in the 480-wide layout to screen pixels. */
@@ -138,12 +155,27 @@
 		return false;
 	}
 
+	/** The width, in whole pixels, that screenshots are captured at. */
+	private static int getCaptureWidth() {
+		return (int) ResourceManager.getInstance().cameraWidth;
+	}
+
+	/** The height, in whole pixels, that screenshots are captured at. */
+	private static int getCaptureHeight() {
+		return (int) ResourceManager.getInstance().cameraHeight;
+	}
+
+	/** The raw size of one screenshot at four bytes a pixel, before the PNG squeezes it. */
+	private static long getScreenShotBytes() {
+		return 4L * getCaptureWidth() * getCaptureHeight();
+	}
+
 	/** True when external storage is mounted with room for two camera-sized screenshots. */
 	public boolean checkSpace() {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return false;
 		}
-		final long needed = 2L * 4 * (long) ResourceManager.getInstance().cameraWidth * (long) ResourceManager.getInstance().cameraHeight;
+		final long needed = 2 * getScreenShotBytes();
 		return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() > needed;
 	}
 
@@ -158,7 +190,7 @@
 		folder.mkdirs();
 		final ScreenCapture screenCapture = new ScreenCapture();
 		pScene.attachChild(screenCapture);
-		screenCapture.capture((int) ResourceManager.getInstance().cameraWidth, (int) ResourceManager.getInstance().cameraHeight, new File(folder, "IMAGE_" + imageNo + ".png").getPath(), pCallback);
+		screenCapture.capture(getCaptureWidth(), getCaptureHeight(), new File(folder, "IMAGE_" + imageNo + ".png").getPath(), pCallback);
 	}
 
 	public void deleteFile(final String pPath) {
